Suggested-song rows choose their thumbnail from a ';'-separated image list, and malformed lists go wrong. A value of just ";" throws when the row is bound, which crashes the list. A blank or space-only second slot hides a good first image. Entries with stray spaces go to Glide as they are and fail to load. Only the second entry, falling back to the first, should be used, each trimmed, with a blank or missing slot treated as absent. The grey placeholder should appear only when neither slot holds a URL, and no list value should crash binding.

Today the thumbnail URL is picked in onBindViewHolder in two lines. The code splits `model.getImages()` on ";", then takes `images[1]` when the array has more than one element and `images[0]` otherwise. After that the only check is `!url.isEmpty()`. If that passes, Glide gets the string as it stands. If it fails, the loader is hidden and grey_800 is loaded. The comment above the split says the second entry is preferred when present. The code takes "present" to mean "the array is long enough", not "the slot holds something usable".

The sharpest failure comes from how `String.split` treats trailing empty strings: it drops them. For the value ";" the split yields two empty strings, both trailing, so the resulting array has length zero. The ternary sees `images.length > 1` as false and reads `images[0]`, which throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole RecyclerView, and with it the screen, over one bad field in one row. A value like ";;" or ";;;" ends the same way.

The second failure is a blank preferred slot. For "a.jpg;;c.jpg" the array is ["a.jpg", "", "c.jpg"], so `images[1]` is the empty string. The row goes to the else branch and shows grey_800, even though a perfectly good first image sits right there. The comment promises a fallback to the first entry, and that fallback only happens when there is no second element at all.

The third failure is whitespace. For "a.jpg; " the split gives ["a.jpg", " "]. The chosen URL is " ", which is not empty, so Glide is asked to load a single space. That request fails, onLoadFailed hides the loader, and the error colour grey_700 shows. For " a.jpg; b.jpg" the picked URL is " b.jpg" with a leading space, and Glide likely fails on it too. Either way the user sees a grey box instead of an image that the data did contain.

There is also the case where the images field itself is absent. `model.getImages().split(...)` dereferences it directly. If the model can carry a null there, which is probably the case when the backend omits the field, binding throws a NullPointerException. That is the same class of problem: a missing thumbnail should mean the grey placeholder, not a crash.

I want one rule for "which URL does this row show". Take the entry at index 1 if it exists and is non-blank after trimming. Otherwise take the entry at index 0 under the same test. Otherwise there is no URL. That keeps the documented preference and only makes "present" mean what a reader of the comment would expect. I deliberately do not go further, such as scanning entries beyond the second. The list format presumably carries different image sizes in fixed slots, and the current code only ever looks at the first two. Widening that would change which image existing rows show, which this fix is not about.

I'll put the rule in a small private static method that takes the raw images string and returns the URL or null, with a second helper that reads one slot safely, bounds-checked and trimmed. The alternative the code itself suggests is to patch the ternary in place with extra length checks and trims. That would turn two readable lines into a dense expression in the middle of a bind method that already juggles the loader, clipping and Glide. A named method also lets the slot indices and the separator sit as constants next to the fields, so the "second entry preferred, first as fallback" policy is stated once.

With the method returning null for "no URL", the branch condition becomes `url != null` instead of `!url.isEmpty()`. Everything inside both branches stays as it is. The Glide request with its override, centerCrop, grey_700 error and the listener that hides the loader is unchanged. So is the else path that hides the loader directly and loads grey_800. The only behavioural difference is which rows end up in which branch and with what string. I'll update the comment in the else branch to say what "no URL" now covers. I'll also update the file header, which says the loader is hidden at once "when no URL is found", to spell out how the URL is chosen.

Worked through with concrete values. "a.jpg;b.jpg" gives "b.jpg" today and still gives "b.jpg", so the normal case is untouched. "a.jpg" alone gives "a.jpg" both ways. "a.jpg;" gives "a.jpg" today, because the trailing empty is dropped, and still does. ";" throws today; with the new lines the array is empty, both slot reads return null, and the row shows grey_800 with the loader hidden. "a.jpg;;c.jpg" shows grey_800 today and "a.jpg" afterwards. "a.jpg; " sends " " to Glide today and ends on grey_700; afterwards it loads "a.jpg". " a.jpg ; b.jpg " sends " b.jpg " today and "b.jpg" afterwards. An empty string gives [""] and the grey_800 placeholder both before and after.

I keep the plain `split(";")` rather than passing a negative limit. The helper only ever reads indices 0 and 1 and bounds-checks each, so whether trailing empties are kept makes no difference to the result. An absent slot and an empty slot are treated the same way.

Nothing outside the adapter should notice this beyond rows now showing images they should have shown. The constructor signature, the ViewHolder, the click behaviour and the type strings like "most_liked" or "bollywood" that the fragment passes are untouched. So is the colour choice for the two grey cases. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the URL choice across exactly the inputs above. Normal two-entry and one-entry lists must keep their current results. ";" and ";;" must produce no URL instead of throwing. A null images value must produce no URL. A blank or space-only second slot must fall back to the first entry. Surrounding whitespace must be trimmed from whichever entry is chosen. Because the helper is static and pure, it can be exercised directly, or through a bind in an instrumented test that checks the loader ends up GONE for the no-URL cases.

@@ -1,7 +1,10 @@
 /*
  * Shows suggested songs in row_suggested rows with name, channel and a thumbnail, and covers the
  * thumbnail with a loader until Glide finishes. Each bind first shows the loader. The Glide
- * listener hides it on success or failure, or it is hidden at once when no URL is found. Row taps
+ * listener hides it on success or failure, or it is hidden at once when no URL is found. The URL
+ * is the second entry of the ';'-separated image list, or the first when the second is missing
+ * or blank; entries are trimmed, and when neither holds a URL a grey placeholder is shown instead
+ * of failing the bind. Row taps
  * pass the type string given to the constructor, not a position, so every row of one adapter
  * reports the same value.
  */
@@ -34,6 +37,10 @@
 
 public class SuggestedSongsAdapter extends RecyclerView.Adapter<SuggestedSongsAdapter.ViewHolder> {
 
+    private static final String IMAGE_SEPARATOR = ";";
+    private static final int PREFERRED_IMAGE_INDEX = 1;
+    private static final int FALLBACK_IMAGE_INDEX = 0;
+
     private ArrayList<SongsDatum> arrayList;
     private IViewClickListenerSuggested listenerSuggested;
     private String type;
@@ -63,10 +70,10 @@
             // follows the view's background.
             holder.imageView.setClipToOutline(true);
         }
-        // images are ';'-separated; the second entry is preferred when present
-        String[] images = model.getImages().split(";");
-        String url = images.length > 1 ? images[1] : images[0];
-        if (!url.isEmpty()) {
+        // images are ';'-separated; the second entry is preferred and the first is the fallback,
+        // with blank or missing entries skipped, so null means no usable URL at all
+        String url = pickThumbnailUrl(model.getImages());
+        if (url != null) {
             // The image is decoded at 200 by 112 and center-cropped, with grey on error. Both
             // listener callbacks return false, so Glide still puts the image or the error colour
             // into the view after the loader is hidden.
@@ -84,8 +91,9 @@
                 }
             }).into(holder.imageView);
         } else {
-            // No request is made here, so no callback would hide the loader; it is hidden directly
-            // before the grey colour is loaded.
+            // Neither image slot holds a URL (the list is missing, empty, only separators or only
+            // blanks). No request is made here, so no callback would hide the loader; it is hidden
+            // directly before the grey colour is loaded.
             hideProgress(holder);
             GlideApp.with(holder.imageView).load(R.color.grey_800).into(holder.imageView);
         }
@@ -108,6 +116,40 @@
         holder.loader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the thumbnail URL from a ';'-separated image list. The second entry is preferred and
+     * the first is the fallback. Entries are trimmed, and an entry that is missing or blank counts
+     * as absent, so a trailing separator, an empty slot or stray spaces never reach Glide as a URL
+     * and a list made only of separators does not fail the bind.
+     *
+     * @return the chosen URL, or null when neither entry holds one
+     */
+    @Nullable
+    private static String pickThumbnailUrl(@Nullable String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] entries = images.split(IMAGE_SEPARATOR);
+        String preferred = entryAt(entries, PREFERRED_IMAGE_INDEX);
+        if (preferred != null) {
+            return preferred;
+        }
+        return entryAt(entries, FALLBACK_IMAGE_INDEX);
+    }
+
+    /**
+     * Returns the trimmed entry at the index, or null when the array is too short (split drops
+     * trailing empty entries) or the entry is blank.
+     */
+    @Nullable
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
